The mod catalogue can only be read as one whole list. Which versions an entry supports is held as a single string, sometimes several versions joined by slashes, so any screen that wants the mods for one version has to take that string apart itself, and a plain text search would give wrong matches. Let callers ask the catalogue for the mods that support a given version, matched exactly, and for the distinct versions it covers, so a version picker can be filled. The existing list, its order and its entries must stay as they are.

The catalogue offers one thing today: mods, a read-only list of thirteen entries. Its comment describes the versions field as one plain string, either slash-separated like "1.14.30/1.13.1/1.12.1" or a single value like "1.1.5", and then tells the reader that any per-version use needs splitting on "/". So the file knows its own format and the trap in it, but leaves every caller to deal with both. That is the gap I want to close here, next to the data that defines the format.

The trap is real because the obvious shortcut is a substring test. Take "1.1" as the wanted version. A contains check on "1.14.30/1.13.1/1.12.1" says yes, and so does one on "1.1.5", although neither string names a version 1.1. Splitting first and comparing whole parts gives no in both cases. With "1.13.1" the split yields the three parts "1.14.30", "1.13.1" and "1.12.1", and the middle one matches, while the single value "1.1.5" splits into just itself and does not match.

I add two public members. forVersion takes one version and returns the entries naming it, in catalogue order, because filter keeps the order of mods. versions is the list of distinct values for a picker. Both go through one small private function, versionsOf, so the separator is known in exactly one piece of code. If the picker and the lookup split separately, they could drift apart and the picker could offer a value that finds nothing.

Turning the field itself into a list of strings would be the cleaner model, but it reaches beyond this catalogue and breaks what exists: a test compares the first entry's support with the full text "1.14.30/1.13.1/1.12.1". That also tells me which property to read. The entries are built with an argument named versions, and support is where that text comes back out, so versionsOf reads support. I know this for the first entry; for the rest it is probably the same, since they share the type, and a test over the single-value entries would confirm it.

I also consider a map from version to entries, built once. With thirteen entries and short strings it buys nothing noticeable, and it adds a second structure that has to agree with the list. A filter on each call is enough. The consequence is that forVersion hands out a new list every time, whereas mods and versions are each built once, so the comment on the object, which speaks of every reader seeing the same instance, needs that distinction.

Initialisation order deserves care. Properties of a Kotlin object are set in the order they are written, so versions has to sit below mods; above it, it would read a null list while the object is being created. versionsOf is a function, so its position does not matter. The order of versions is the order in which the catalogue first names each value. I don't sort by number, because that needs a parsing rule for version parts that nothing here asks for, and I state the order in the comment so that nobody assumes newest first.

For odd input I keep the rule plain. An unknown version gives an empty list, not an exception, which suits a screen that simply shows nothing. A whole joined string such as "1.14.30/1.13.1/1.12.1" also gives an empty list, because no single part can contain a slash; the parameter means one version and the comment says so. The header and the list's comment change as well, since they tell callers to read only mods and to do the splitting themselves.

A test should pin that "1.13.1" finds the first entry, that "1.1" finds nothing, and that "1.1.5" finds only entries whose support is that value. It should also check that versions has no repeats and no value containing a slash, and that forVersion returns a non-empty list for each of its values. The existing check on the first entry's support keeps holding, because no entry is touched.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, in-code catalogue of downloadable add-on packs, with nothing fetched or parsed at
  * runtime. Each entry is a ModsDO built from a title, a cover image URL, a version string, a
- * description, a list of DownloadsDO title/link pairs and a list of photo URLs. Callers only read
- * Mods.mods, and no call order is needed, because the first access to the object builds the whole
- * list. Adding, removing or editing an entry means changing this file and rebuilding, since there
- * is no other source for this data.
+ * description, a list of DownloadsDO title/link pairs and a list of photo URLs. Callers read
+ * Mods.mods for the whole catalogue, Mods.versions for the versions it names and Mods.forVersion
+ * for the entries that name one of them. No call order is needed, because the first access to the
+ * object builds the whole list. Adding, removing or editing an entry means changing this file and
+ * rebuilding, since there is no other source for this data.
  */
 package com.data.content
 
@@ -13,8 +14,9 @@
 
 /**
  * A Kotlin object is a single shared instance created on its first use, and the JVM runs that
- * creation once even when several threads touch it together. So every reader sees the same list
- * instance, built exactly once, and nothing here refreshes it afterwards.
+ * creation once even when several threads touch it together. So every reader of mods or versions
+ * sees the same list instance, built exactly once, and nothing here refreshes it afterwards. Only
+ * forVersion makes a new list, one for each call.
  */
 object Mods {
     /**
@@ -23,8 +25,9 @@
      * The list holds thirteen entries, each with five photo URLs. The cover image can repeat
      * inside photos, as in the Jeep Car and Motorcycle entries, so code should not assume these
      * URLs are distinct. The versions field is one plain string, either slash-separated such as
-     * "1.14.30/1.13.1/1.12.1" or a single value such as "1.1.5", so any per-version use needs
-     * splitting on "/". Downloads hold one or two items, with two for Furnicraft mod, Train addon
+     * "1.14.30/1.13.1/1.12.1" or a single value such as "1.1.5". Code that works per version should
+     * use Mods.versions and Mods.forVersion, which split it on "/", and a new entry has to keep
+     * that separator. Downloads hold one or two items, with two for Furnicraft mod, Train addon
      * and Modern Weapons Mod. Each link's storage path is percent-encoded, with %20 for spaces and
      * %2F for inner slashes, and edited links must keep that encoding.
      */
@@ -289,4 +292,26 @@
             )
         )
     )
+
+    /**
+     * Every version that at least one entry names, each listed once, in the order in which the
+     * catalogue first names it. It suits a version picker, since forVersion finds at least one
+     * entry for each of these values. It has to stay below mods, because the properties of an
+     * object are set in the order they are written.
+     */
+    val versions: List<String> = mods.flatMap { versionsOf(it) }.distinct()
+
+    /**
+     * Returns the entries that name the given version, in catalogue order. The version is a single
+     * value such as "1.13.1" and has to match in full, so "1.1" finds neither "1.1.5" nor
+     * "1.13.1". A version that no entry names gives an empty list, and so does a slash-separated
+     * string.
+     */
+    fun forVersion(version: String): List<ModsDO> = mods.filter { version in versionsOf(it) }
+
+    /**
+     * Splits the version string of one entry into its single versions. The text passed to an entry
+     * as versions is read back through support, and a string without "/" gives a list of one.
+     */
+    private fun versionsOf(mod: ModsDO): List<String> = mod.support.split("/")
 }
